In the chainring center, every callback that notifies the rest of the app repeats the same block. It fills in a notice, reads the device address, wraps the notice in an intent with the same action and extra name, and sends it. Seven copies have to agree on these details, and a slip in any one would silently break that event for receivers. Please state how a notice is built and sent only once, so that each callback shows only which event it reports and with what value. Receivers must get the same broadcasts as today, in the same order relative to the follow-up device requests.

Seven callbacks here end in a broadcast: battery, base info, real-time power, connection status, DFU mode, DFU progress and DFU result. Each one creates a PYDataNotify, sets notifyId from an enum ordinal, sets deviceId from bleDeviceApi.bleMacAddress, sets dataModel, creates an Intent with the action "PYChainingCenter", stores the notice under "data" and calls centerContext.sendBroadcast. Only two things really vary between the seven: the PYDeviceCenterType constant and the value placed in dataModel.

The cost of this is less the length than the agreement it demands. The action and the extra name are string literals, so the compiler does not notice if one copy drifts. A misspelt "data" in the progress handler would still compile and still send, and a receiver would simply find no notice in that one intent. The screens for DFU and for train mode register for the action "PYChainingCenter", so the action text is a contract with them, and a contract is better written down in one spot than in seven.

The repetition also hides what each handler does. In dfuProgress the only informative parts are the constant PYDeviceCenterDfuProgress and the int that arrives; the rest is packaging. The explanatory comments are scattered for the same reason. The remark that notifyId is an ordinal, and the one that the payload must be serializable, both sit in deviceBaseInfo although they hold for all seven. Somebody reading deviceBattery first would not come across them.

I therefore want one private method on the center, broadcastNotify, taking the event type and the payload. It builds the notice, fills in the three fields, wraps it and sends it. Each handler then becomes a single call naming its type and its value, and the two general comments move to the method, where they describe every notice instead of appearing to describe base info alone.

I pass the PYDeviceCenterType constant and not an int. Every copy today calls ordinal() on a constant of that enum, so taking the constant lets the conversion happen once and keeps a caller from handing over an arbitrary number. It also keeps the handlers readable: the call says PYDeviceCenterDfuMode, not 4. The rule that receivers compare against ordinal() is unaffected, because the same expression still produces the id.

The payload parameter is Object. The handlers pass two ints, two booleans, a status enum and two model objects, and the comments already say that the primitives are stored boxed. Passing an int to an Object parameter boxes it to an Integer, just as the direct assignment does, and a boolean becomes a Boolean. I infer that the dataModel field is itself an Object, since receivers are told to pick the cast from notifyId; that declaration should still be checked when this is compiled.

A smaller step would be to extract only the last three lines, the intent and the send, and leave the notice to be filled in by each handler. That would settle the action and the extra name, but seven copies of the notifyId and deviceId assignments would remain, and nothing about them differs beyond the constant. A larger step would be a helper shared with the other device centers that the comments mention. That would reach outside this class, and those centers probably use their own action and device object, so I keep the method private here.

Take a battery callback with i equal to 87. Under the present lines batteryNo becomes 87, a notice is created with the ordinal of PYDeviceCenterBattery, the current bleMacAddress and an Integer 87, it is broadcast, and then getDFUInfo is called. Under the new lines batteryNo still becomes 87 first, broadcastNotify produces a notice with the same three values and sends it under the same action and extra name, and getDFUInfo follows when it returns.

Take dfuResult with false as a second case. Today the notice carries id 7, according to the comment there, and Boolean.FALSE in dataModel. Afterwards the call passes PYDeviceCenterDfuResult and false, the ordinal is the same 7, and the boxed value is again Boolean.FALSE. The false case matters because a failed result must still be announced; the method sends whatever it receives and has no condition that could swallow it.

Order needs care in two handlers. In deviceBattery the broadcast has to stay ahead of getDFUInfo and the log line, and in bleConnectStatus the comment after the broadcast says it goes out for every state before the read chain starts. Replacing the block in place keeps both sequences, because the method runs synchronously up to the return of sendBroadcast. I leave the follow-up device requests in the handlers: they belong to individual events, and moving them into the common method would bring back the very special cases I am trying to separate out.

The method reads bleDeviceApi and centerContext at the moment of the call, exactly as the copies do. That keeps deviceId in step with whichever address the API object holds when the callback fires. I do not cache the address, and I do not add a check for an unset field: a callback arriving before the center is started fails today at the address read, and it would fail at the same read inside the method. Changing that would be a separate decision about behaviour.

Because the callback object is an anonymous class inside the center, its handlers can call a private method of the enclosing instance directly. The one hazard is a method of the same name on the callback type, which would be found first. A name as specific as broadcastNotify makes a clash very unlikely, and a mismatch in parameters would show up at compile time.

Two comments need to follow the code. The one on bleDeviceApi says every handler reads bleMacAddress for the deviceId; after this the common method does that reading, so the text should say so. The one at the top of the callback factory says each handler ignores its API argument and uses the field instead, which now holds either directly or through the method. The short remarks about boxed values and ids stay with their handlers, since they explain those particular payloads.

A test should drive each of the seven callbacks once and check the received intent: action "PYChainingCenter", a notice under "data", notifyId equal to the ordinal of the expected constant, deviceId equal to the address of the API object, and the payload unchanged, including false for the two boolean events and 0 for progress. For battery it should also check that batteryNo is set and that the DFU info request still follows the broadcast. The likeliest mistake in this kind of change is pairing a handler with the wrong constant, and checking all seven ids catches exactly that.

@@ -33,7 +33,7 @@
 
     /**
      * Created in startChainingCenter and null until then; callers use it to drive the device, and
-     * every handler reads its bleMacAddress as the deviceId of a notice.
+     * broadcastNotify reads its bleMacAddress as the deviceId of every notice.
      */
     public OBKApiChainring bleDeviceApi;
     Context centerContext;
@@ -90,10 +90,32 @@
         bleDeviceApi.registerBleListenerReceiver();
     }
 
+    /**
+     * Wraps one event in a PYDataNotify and broadcasts it; the only place that knows the action and
+     * the extra name receivers rely on.
+     *
+     * @param type  the event; its ordinal becomes the notifyId, for example
+     *              PYDeviceCenterDeviceInfo gives 1, so receivers compare against ordinal() and
+     *              reordering the enum changes every id
+     * @param model the payload; the notice travels as a Serializable extra, so this has to be
+     *              serializable too for the intent to be written
+     */
+    private void broadcastNotify(PYDeviceCenterType type, Object model){
+        PYDataNotify dataNotify=new PYDataNotify();
+        dataNotify.notifyId= type.ordinal();
+        dataNotify.deviceId=bleDeviceApi.bleMacAddress;
+        dataNotify.dataModel=model;
+
+        Intent intent = new Intent("PYChainingCenter"); //广播里的action
+        intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
+        centerContext.sendBroadcast(intent);  //发送广播
+    }
+
     // 开启蓝牙链轮回调数据中心
     private OBKApiChainringCallBack initApiTL610CallBack(){
         // Each handler gets the reporting API as its last argument but ignores it and uses the
-        // field bleDeviceApi instead, so one center serves one device at a time.
+        // field bleDeviceApi instead, directly or through broadcastNotify, so one center serves
+        // one device at a time.
         OBKApiChainringCallBack apiCallback=new OBKApiChainringCallBack() {
             @Override
             public void bleConnectLog(String s, OBKApiBase obkApiBase) {
@@ -132,15 +154,8 @@
                 // Second step of the read chain: store and broadcast the level, then request DFU
                 // info so that dfuInfo is called next.
                 batteryNo=i;
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterBattery.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
                 // The level is stored as a boxed Integer.
-                dataNotify.dataModel=i;
-
-                Intent intent = new Intent("PYChainingCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                broadcastNotify(PYDeviceCenterType.PYDeviceCenterBattery,i);
                 bleDeviceApi.getDFUInfo();
                 Log.e(TAG,"deviceBattery ------"+batteryNo);
             }
@@ -188,47 +203,22 @@
             // 设备基本信息回调
             @Override
             public void deviceBaseInfo(OBKBleBaseInfo baseInfoModel, OBKApiBase apiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                // notifyId is the enum ordinal, for example PYDeviceCenterDeviceInfo gives 1, so
-                // receivers compare against ordinal() and reordering the enum changes every id.
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDeviceInfo.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=baseInfoModel;
-
-                Intent intent = new Intent("PYChainingCenter"); //广播里的action
-                // The notice travels as a Serializable extra, so whatever is put in dataModel has
-                // to be serializable too for the intent to be written.
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                broadcastNotify(PYDeviceCenterType.PYDeviceCenterDeviceInfo,baseInfoModel);
             }
 
             //-- 实时数据监听回调
             // 实时功率数据通知回调
             @Override
             public void realPowerData(OBKChainPowerInfo powerInfoModel, OBKApiChainring obkApiChainring) {
-                PYDataNotify dataNotify=new PYDataNotify();
                 // PYDeviceCenterRealData gives id 2; among these centers only the chainring one
                 // sends it.
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterRealData.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=powerInfoModel;
-
-                Intent intent = new Intent("PYChainingCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                broadcastNotify(PYDeviceCenterType.PYDeviceCenterRealData,powerInfoModel);
             }
 
             // 设备的连接状态
             @Override
             public void bleConnectStatus(OBKBleDeviceStatus obkBleDeviceStatus, OBKApiBase apiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterStatus.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=obkBleDeviceStatus;
-
-                Intent intent = new Intent("PYChainingCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                broadcastNotify(PYDeviceCenterType.PYDeviceCenterStatus,obkBleDeviceStatus);
 
                 // The status broadcast above goes out for every state first; only BleConnected
                 // then starts the read chain with a battery request.
@@ -257,42 +247,21 @@
 
             @Override
             public void dfuMode(boolean b, OBKApiBase obkApiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuMode.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
                 // dataModel holds a boxed Boolean under id 4, so receivers must pick the cast from
                 // notifyId.
-                dataNotify.dataModel=b;
-
-                Intent intent = new Intent("PYChainingCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                broadcastNotify(PYDeviceCenterType.PYDeviceCenterDfuMode,b);
             }
 
             @Override
             public void dfuProgress(int i, OBKApiBase obkApiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuProgress.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
                 // Progress is stored as a boxed Integer under id 6.
-                dataNotify.dataModel=i;
-
-                Intent intent = new Intent("PYChainingCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                broadcastNotify(PYDeviceCenterType.PYDeviceCenterDfuProgress,i);
             }
 
             @Override
             public void dfuResult(boolean b, OBKApiBase obkApiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuResult.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
                 // The result is stored as a boxed Boolean under id 7.
-                dataNotify.dataModel=b;
-
-                Intent intent = new Intent("PYChainingCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                broadcastNotify(PYDeviceCenterType.PYDeviceCenterDfuResult,b);
             }
 
 
